Callers can start an uninstall but never learn how it ended. After the uninstall screen closes, an app cannot tell whether the user confirmed, cancelled, or whether removal failed. So it cannot refresh its own lists or show a follow-up message with confidence. Where the platform supports it, the helper should be able to start the uninstall so the outcome comes back to the calling activity under a request code the caller chooses. The caller must also be able to tell whether a result will arrive at all. Older platforms must keep working as they do now.

Today the class offers one way to act: uninstallPackage. It checks isAvailable, builds the intent through getIntent, adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and, if asked, FLAG_ACTIVITY_NEW_TASK, then calls ctx.startActivity. The method returns void, and startActivity never reports back. Whatever the user does in the uninstaller is invisible to the caller. The only way to guess is to query the package list again later, which is clumsy and racy.

The platform can report the outcome. Alongside ACTION_UNINSTALL_PACKAGE there is an Intent extra, EXTRA_RETURN_RESULT. When it is set to true and the intent is started with startActivityForResult, the uninstaller hands a result code back to onActivityResult. getIntent already reads ACTION_UNINSTALL_PACKAGE by reflection, with Intent.ACTION_DELETE as the fallback. That tells me the class is meant to run on platforms that lack the newer constants. So the extra has to be read by reflection in the same way, and the feature has to degrade cleanly when the extra is absent.

I am adding a separate entry point, uninstallPackageForResult(Activity, String, int), rather than a flag on uninstallPackage. A result needs an Activity, not just a Context, and it also needs a request code. The existing call sites pass a Context and a newTask boolean and must keep compiling and behaving as they do. Another reason is that FLAG_ACTIVITY_NEW_TASK is incompatible with startActivityForResult, because the result would be cancelled immediately. Keeping the two paths apart means the new one simply never sets that flag, and I say so in a comment there. It still adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS so the uninstaller looks the same to the user in both paths.

The new method returns a boolean that means "a result will be delivered". If isAvailable is false, nothing is started and it returns false, just as uninstallPackage silently does nothing today. Suppose the extra cannot be resolved, or the action fell back to ACTION_DELETE (the two constants arrived together, so this is a belt-and-braces check). In that case the uninstall is still started with plain startActivity, matching the old behaviour, and the method returns false. The caller then knows not to wait for onActivityResult. Only when the extra exists does it put the extra, call act.startActivityForResult with the caller's request code, and return true.

For the reflection I add a small private resolver, getReturnResultExtra, next to getIntent. It uses the same try/catch shape as getIntent. It cannot reuse the null check that getIntent uses as its cache marker, because null is also the legitimate "not supported" answer. So a separate returnResultChecked boolean records that the lookup has happened. The lookup then runs once per process, like the action lookup. The Activity import is the only new import.

Two examples, both for pkg "com.example.app" on a platform that has both constants. Today, uninstallPackage(act, "com.example.app", false) starts the ACTION_UNINSTALL_PACKAGE intent with data "package:com.example.app" via startActivity, and onActivityResult is never called. With the new method and requestCode 7, the same action and data are used, the extra is set to true, the intent goes through startActivityForResult with 7, and the method returns true. The activity later receives request code 7 with RESULT_OK or another code. On a platform without the constants, getIntent yields an ACTION_DELETE intent. The new method starts it with startActivity and returns false, so the user sees what they see today.

Edge cases follow from the shared availability cache. isAvailable is probed once, with whatever package the first caller passes, and the new method shares that cache. A false cached answer therefore makes it return false without starting anything, and a true one lets it proceed for any package. Nothing about uninstallPackage, isAvailable or the isUninstallAvailable field changes. Code that resets that field by reflection keeps working, and the existing calls with "com.gone" still see the same results.

A test should pin several things. With isUninstallAvailable forced to 0, the new method returns false and starts no activity. With it forced to 1, the started intent carries EXTRA_RETURN_RESULT set to true, is started for result with the given request code, and lacks FLAG_ACTIVITY_NEW_TASK. Calling uninstallPackage before or after the new method should also leave its intent without the extra, which shows the two paths do not leak into each other.

@@ -1,5 +1,6 @@
 package com.lanrano.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 	 */
 	private static int isUninstallAvailable = -1;
 	private static String uninstallPackage = null;
+	private static String returnResultExtra = null;
+	private static boolean returnResultChecked = false;
 
 	/** Uninstalls a package.
 	 * 
@@ -35,6 +38,35 @@
 			// example an Activity.
 			ctx.startActivity(uninstall);
 		}
+	}
+
+	/** Uninstalls a package and asks the system to report the outcome.
+	 * 
+	 * The result arrives in act.onActivityResult with the given request code: RESULT_OK when the
+	 * package was removed, another code otherwise. Where the platform cannot report a result, the
+	 * package is uninstalled as with uninstallPackage and nothing is reported.
+	 * 
+	 * @param act - Activity that receives the result.
+	 * @param pkg - a string representing the package name you wish to uninstall.
+	 * @param requestCode - the request code handed back to onActivityResult.
+	 * @return true if a result will be delivered; false if none will be, including when
+	 * uninstalling is not available at all.
+	 */
+	public static boolean uninstallPackageForResult(Activity act, String pkg, int requestCode) {
+		if (!isAvailable(act, pkg)) {
+			return false;
+		}
+		Intent uninstall = getIntent(act, pkg);
+		uninstall.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		String extra = getReturnResultExtra();
+		if (extra == null || Intent.ACTION_DELETE.equals(uninstallPackage)) {
+			act.startActivity(uninstall);
+			return false;
+		}
+		uninstall.putExtra(extra, true);
+		// FLAG_ACTIVITY_NEW_TASK must stay off here: it would cancel the result at once.
+		act.startActivityForResult(uninstall, requestCode);
+		return true;
 	}
 
 	/** Checks whether uninstalling a package is possible.
@@ -70,4 +102,19 @@
 		// Example: pkg "com.example.app" gives the data Uri "package:com.example.app".
 		return new Intent(uninstallPackage, Uri.parse("package:" + pkg));
 	}
+
+	private static String getReturnResultExtra() {
+		// Resolved once by reflection like the action; null means results cannot be reported.
+		if (!returnResultChecked) {
+			try {
+				Field f = Intent.class.getField("EXTRA_RETURN_RESULT");
+				returnResultExtra = (String)f.get(null);
+			}
+			catch (Exception e) {
+				returnResultExtra = null;
+			}
+			returnResultChecked = true;
+		}
+		return returnResultExtra;
+	}
 }
